On the type-20 promotion path, the outcome of an order can disagree with what the user confirmed. When stock is short and the user accepts the smaller quantity, the missing part goes into the cart at once, even if the following risk check refuses the order or fails. Repeating the attempt adds it again. When stock suffices, the order takes whatever quantity is in the field when the check returns, not the quantity checked. The loading state also ends while the risk check is still running. The cart, the ordered quantity and the loading state should match the order actually in progress.

The type-20 path consists of two requests with an optional question between them. confirmOrder calls checkActivitySubmit, and when the stock is short it asks the user whether a smaller quantity is acceptable. goOrderConfirm then calls checkRiskCus and, if that passes, opens the order confirmation page. Each step is reasonable alone, but the steps share data loosely. I see three places where the result can drift from what the user agreed to, and all three come from the way one step hands over to the next.

The most serious one is in onClickRightBtn. It calls goOrderConfirm and then addShortCart(json) straight away. goOrderConfirm only starts an asynchronous risk check, so when addShortCart runs, nobody knows yet whether the order will proceed. The shortfall is the remainder of an order, and it only makes sense in the cart if that order really reaches the confirmation page.

Take a user who asks for 10, where the answer carries realBuyNumber "6" and shortStockNumber "4". Under the present lines, accepting starts the risk check for "6" and immediately passes 4.0 to CartRelateUtils.addShortCart. If allRiskFlag then comes back true, the user sees a notice, the dialog stays and no order page opens, yet the shortfall has already been sent to the cart. A second attempt with the same answer sends another 4.0.

With the new lines, the same answer produces an order with buyNum "6" and shortNum 4.0, and accepting starts only the risk check. If allRiskFlag is true or the request fails, the branch that opens the page never runs, so nothing is sent to the cart. If the check passes, the page opens with "6", 4.0 is sent to the cart once, and the dialog is dismissed. Repeated attempts therefore cannot pile up shortfalls for orders that never proceeded.

The second drift concerns the quantity. confirmOrder sends its num parameter to checkActivitySubmit, but on acceptance it passes obsUiState.num.get() to goOrderConfirm. These are two reads of a mutable field at two moments. If the field held "3" when the check started and "5" when the answer arrived, the check approves 3 and the order asks for 5. After the change, the order keeps the "3" that was checked. Whether the layout blocks typing during loading still has to be checked, but the order should not depend on it.

The third drift is the loading flag. Both requests set it to true in doOnSubscribe and to false in doFinally. When the quantity is accepted, goOrderConfirm is called from inside the first request's success callback, so the second request subscribes before the first one has finished. doFinally of the first request runs after that callback returns, and it switches loading off while the risk check is still in flight. The layout probably uses this flag to show progress and perhaps to block taps, so clearing it early invites a second tap.

In values, the flag currently goes true when the first request starts, true again when the risk check starts, and then false when the first request ends, with the risk check still open. With a count of running order requests, the count goes 1, 2, 1, 0 over the same events, and loading is set to true, true, true and false. On the short-stock branch the count drops to 0 while the question is on screen, so loading is off there, and it rises to 1 again once the user accepts.

I considered merging the two requests into one reactive chain with a single doFinally. That would fix the flag for the accepted case, but the short-stock branch needs an answer from the user in the middle, so the chain would have to wrap a dialog. It would also rely on both calls returning the same reactive type, which I would have to verify first. Setting the flag by hand in each branch is the other option, but one missed branch would leave it stuck. A small counter keeps the current structure and handles both branches.

For the data, I want one immutable value that describes the order and travels through both steps. ActivityOrder holds the store id, the item store id, the quantity, the activity price and the shortfall, which defaults to 0.0. The click handler builds it once from uiState and the current quantity. The accepted branch passes it on untouched, and the short-stock branch passes a copy with the reduced quantity and the shortfall. Passing only a callback to goOrderConfirm would postpone the cart call, but it would leave the quantity as a loose argument that can be read again from the field.

Parsing needs care, because its position changes. Today the shortfall is parsed inside addShortCart, after goOrderConfirm has been called, so a malformed shortStockNumber cannot stop the order. In the new order, the value is read before goOrderConfirm is called. An absent shortStockNumber gives "" from optString, and toDouble throws on it. readShortNum therefore catches the exception, logs it as now and returns 0.0, so the order continues without a cart addition. An absent realBuyNumber still becomes "" exactly as it does now.

addShortCart keeps its early return for a shortfall of zero or less, which is also what makes the accepted branch safe: its default of 0.0 adds nothing. It keeps the try/catch around the cart call as well, so a failure there is logged and dismiss() still runs. I place the call after navigation() and before dismiss(). Nothing in the call is tied to the disposable container, so clearing that container should not cancel the addition, although how CartRelateUtils behaves internally is worth a quick check.

Closing the dialog during the risk check deserves a thought. The container is cleared in onDestroyView, so the callbacks stop, and under the new lines neither the page nor the cart addition follows. That is the consistent outcome, since the user has abandoned the order. Disposal also triggers doFinally, so the counter returns to 0 and does not carry a stale value into a recreated view. The counter needs no locking as long as both requests deliver on the main thread. goOrderConfirm asks for that explicitly, and checkActivitySubmit probably does it already because its callback shows a dialog.

All changed signatures are private, so CommonCartAddDialogFragment and SRIDefaultListener, which build the fragment through newInstance, are unaffected. The request fields and the extras sent to "/order/confirmOrder" keep their names and meaning. The comments on confirmOrder, addShortCart and goOrderConfirm do need rewording, because they describe the current quantity being used and the shortfall being added on acceptance. The ordinary cart path probably manages the loading flag itself, and I leave it alone.

Tests should pin down the handover between the steps. With "6" and "4" in the answer, a risk refusal and a risk error must each produce no addShortCart call, while a pass must produce exactly one with 4.0 and an order with buyNum "6". An accepted quantity of "3" must still be ordered as "3" after the field changes to "5". Loading must remain true until the risk check ends. A missing shortStockNumber must still open the page. ShoppingViewModel is constructed inline, so such tests need constructor mocking or a fake at the network layer.

@@ -151,6 +151,25 @@
      * once the view is gone.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Order requests in progress. The risk check can start before the quantity check has ended, so
+     * loading is cleared only when this returns to 0.
+     */
+    private var runningOrderRequests = 0
+
+    /**
+     * One type-20 order. buyNum is the quantity agreed with the server, and shortNum is the part
+     * missing from stock, which goes to the cart once order confirmation opens.
+     */
+    private data class ActivityOrder(
+        val storeId: String?,
+        val itemStoreId: String?,
+        val buyNum: String,
+        val activityPrice: String,
+        val shortNum: Double = 0.0
+    )
+
     /**
      * The buy quantity comes from obsUiState.num, not from a parameter, and a non-numeric value is
      * sent as 0.0. The item store name is passed only when source is "1". A source that does not
@@ -190,14 +209,34 @@
     }
 
     /**
-     * Adds the shortfall reported by checkActivitySubmit to the cart, and is called only after the
-     * user accepts the reduced quantity.
-     */
-    private fun addShortCart(json: JSONObject) {
+     * Called with 1 when an order request starts and with -1 when it ends.
+     */
+    private fun updateOrderLoading(change: Int) {
+        runningOrderRequests += change
+        obsUiState.loading.set(runningOrderRequests > 0)
+    }
+
+    /**
+     * Reads the shortfall reported by checkActivitySubmit. A missing or non-numeric value is logged
+     * and counts as 0.0, so it never stops the order.
+     */
+    private fun readShortNum(json: JSONObject): Double {
+        return try {
+            json.optString("shortStockNumber").toDouble()
+        } catch (e: Exception) {
+            LogUtils.e(e)
+            0.0
+        }
+    }
+
+    /**
+     * Adds the shortfall of an order to the cart, and is called only after order confirmation has
+     * been opened for the reduced quantity.
+     */
+    private fun addShortCart(shortNum: Double) {
+        // A shortfall of zero or less means nothing is missing.
+        if (shortNum <= 0.0) return
         try {
-            val shortNum = json.optString("shortStockNumber").toDouble()
-            // A shortfall of zero or less means nothing is missing.
-            if (shortNum <= 0.0) return
             CartRelateUtils.addShortCart(
                 uiState.itemStoreId, shortNum, uiState.storeId, null, null
             )
@@ -402,12 +441,14 @@
                 if (uiState.promoteType == 20
                     && obsUiState.submitText.get()?.contains(SKILL_BUTTON_TEXT) == true) {
                     confirmOrder(
-                        uiState.storeId,
-                        uiState.itemStoreId,
-                        obsUiState.num.get() ?: "",
+                        ActivityOrder(
+                            storeId = uiState.storeId,
+                            itemStoreId = uiState.itemStoreId,
+                            buyNum = obsUiState.num.get() ?: "",
+                            activityPrice = uiState.activityPrice.toString()
+                        ),
                         uiState.promoteType,
-                        uiState.activityMainId,
-                        uiState.activityPrice.toString()
+                        uiState.activityMainId
                     )
 
                     // A non-empty searchStoreId selects the store-search report; otherwise the
@@ -507,28 +548,25 @@
 
     /**
      * Checks the activity quantity with loading on while the request runs. If first is true, it
-     * continues with the current quantity. Otherwise second is parsed as JSON, and its tips are
-     * shown with a cancel/confirm choice.
-     */
-    private fun confirmOrder(
-        storeId: String?, itemStoreId: String?, num: String, activityType: Int,
-        activityMainId: String?, activityPrice: String
-    ) {
+     * continues with the quantity that was checked. Otherwise second is parsed as JSON, and its
+     * tips are shown with a cancel/confirm choice.
+     */
+    private fun confirmOrder(order: ActivityOrder, activityType: Int, activityMainId: String?) {
         val observable = ShoppingViewModel().checkActivitySubmit(
             activityType.toString(),
             activityMainId,
-            itemStoreId,
-            num
+            order.itemStoreId,
+            order.buyNum
         )
 
-            .doOnSubscribe { obsUiState.loading.set(true) }
-            .doFinally { obsUiState.loading.set(false) }
+            .doOnSubscribe { updateOrderLoading(1) }
+            .doFinally { updateOrderLoading(-1) }
         disposable.add(
             observable.subscribe(
                 {
                     // first true means the requested quantity is accepted as it is.
                     if (it.first) {
-                        goOrderConfirm(obsUiState.num.get(), storeId, itemStoreId, activityPrice)
+                        goOrderConfirm(order)
                     } else {
                         val json = JSONObject(it.second)
                         DialogUtils.showCommonTwoBtnDialog(activity,
@@ -539,13 +577,14 @@
                             object : DialogUtils.TwoBtnCommonDialogListener {
                                 override fun onClickRightBtn() {
                                     // Confirming continues with the server's realBuyNumber ("" if
-                                    // absent) and puts the shortfall in the cart. Cancel does
-                                    // nothing, and the dialog stays open.
-                                    val realBuyNumber = json.optString("realBuyNumber")
+                                    // absent) and hands over the shortfall. Cancel does nothing,
+                                    // and the dialog stays open.
                                     goOrderConfirm(
-                                        realBuyNumber, storeId, itemStoreId, activityPrice
+                                        order.copy(
+                                            buyNum = json.optString("realBuyNumber"),
+                                            shortNum = readShortNum(json)
+                                        )
                                     )
-                                    addShortCart(json)
                                 }
 
                                 override fun onClickLeftBtn() {
@@ -569,19 +608,17 @@
     /**
      * Checks the store's risk status on the main thread. If allRiskFlag is true, only a notice is
      * shown and the dialog stays. Otherwise it opens "/order/confirmOrder" with the request and
-     * extras, then dismisses.
-     */
-    private fun goOrderConfirm(
-        buyNum: String?, storeId: String?, itemStoreId: String?, activityPrice: String?
-    ) {
+     * extras, adds any shortfall to the cart, then dismisses.
+     */
+    private fun goOrderConfirm(order: ActivityOrder) {
         val list: ArrayList<String?> = ArrayList()
         // The check takes a list, here holding only this store id, which may be null.
-        list.add(storeId)
+        list.add(order.storeId)
 
         val observable = ShoppingViewModel().checkRiskCus(list)
-            .doOnSubscribe { obsUiState.loading.set(true) }
+            .doOnSubscribe { updateOrderLoading(1) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { obsUiState.loading.set(false) }
+            .doFinally { updateOrderLoading(-1) }
         disposable.add(
             observable.subscribe(
                 {
@@ -595,17 +632,19 @@
                         // promotion type 20.
                         req.activityType = "20"
 
-                        req.buyNum = buyNum
-                        req.itemStoreId = itemStoreId
-                        req.storeId = storeId
+                        req.buyNum = order.buyNum
+                        req.itemStoreId = order.itemStoreId
+                        req.storeId = order.storeId
                         // riskCustFlag is true only when riskFlagCommit is exactly TRUE, so null
                         // counts as false. A missing newGroupCustNo is sent as "".
                         ARouter.getInstance().build("/order/confirmOrder")
                             .withSerializable("cartConfirmReq", req)
-                            .withString("activePrice", activityPrice)
+                            .withString("activePrice", order.activityPrice)
                             .withBoolean("riskCustFlag", java.lang.Boolean.TRUE == it.riskFlagCommit)
                             .withString("newGroupCustNo", it.newGroupCustNo ?: "")
                             .navigation()
+                        // Only now is it certain that the reduced order goes ahead.
+                        addShortCart(order.shortNum)
                         dismiss()
                     }
                 },
